Callers of the tip dialog can offer only two choices, and they are told only when one of those buttons is pressed. A user who leaves with the back key or a tap outside disappears silently, so the caller cannot tell "still deciding" from "gone". Reusing a builder also lets a newer listener take over clicks on a dialog that is already open. Allow an optional third button, tell interested callers when the user leaves without choosing, and have each dialog report to the listeners set when it was shown. Existing two-button callers should look the same.

The builder knows two ways for a dialog to end: the positive button calls confirmListener and the negative button calls cancelListener. But cancelable starts as true, and the comment above that field says the back key closes the dialog unless someone turns it off. So by default there is a third way out, and nothing in show() listens for it. The dialog goes away and the caller hears nothing.

That matters most where the answer drives what happens next. The default network error consumer keeps a retryDialog built here, and probably wants to know whether the user means to retry. Someone who presses back has in effect declined, yet the caller's state stays as if the question were still open. Making the dialog non-cancelable would avoid the silence only by trapping the user, so I want the exit reported.

The other gap is the number of choices. The platform dialog has a neutral button beside the positive and negative ones, and the builder gives no access to it. A caller who wants "Retry", "Settings" and "Close" has to drop this class altogether. Adding the third button follows the existing pattern: a text that creates the button when it is not empty, and a listener that may be absent.

While looking at the button code I see a subtler fault. The lambdas do not hold the listener that was set at the time of show(); they read confirmListener and cancelListener from the builder when the click arrives. Suppose a builder has listener A, shows a dialog, then gets listener B and shows another. A confirm click on the first dialog calls B under the present lines. With the listener passed as an argument while the dialog is being built, the same click calls A, and the second dialog calls B. The texts already behave this way, because they are handed over as values.

This does change one thing a caller could notice: setting a listener on the builder after show() no longer affects the dialog already on screen. I accept that, since it is the direct consequence of each dialog answering to the listeners it was opened with. Code that chains its setters and ends with show() gets the same calls as before. Any place that keeps a builder around and fills in listeners late still has to be checked, though I would expect that to be rare.

For leaving without a choice, the platform's cancel callback is the right hook. It fires for the back key and for a touch outside a cancelable dialog, and it does not fire when a button click dismisses the dialog. The dismiss callback is the tempting alternative, but it runs for every ending, including button presses and a plain dismiss from code, so I would have to work out afterwards which one it was. With the cancel callback, a dismiss requested through the TipDialog wrapper should probably stay silent too, which is right because the caller did that itself.

I could route back-outs into the existing cancelListener instead of a separate one. That would be less to learn, but it would start calling listeners in situations where they are not called today, and some of them may do work that belongs only to an explicit press. A separate, optional listener leaves those callers alone. It takes the same DialogButtons.OnClick type as the others, so a caller who does want both endings handled alike can pass one object to both setters.

There is one trap in the cancel callback. A button listener receives the dialog, and calling cancel() on it is a common habit. That triggers the cancel callback even though the user has pressed a button, so a naive version would report both a choice and a back-out. Each dialog therefore needs to remember whether a button was pressed, and set that before the button's listener runs. With a cancel listener that calls cancel(), the result is one call to that listener and none to the back-out listener.

That memory must belong to the dialog and not to the builder, because a builder may open several dialogs. If it sat in a builder field, a press on the first would silence a back-out from the second. So I want a small private object created on each show(), holding the back-out listener and the pressed state, and producing the click handler for all three buttons. It also replaces the two nearly identical lambdas, so a third copy is not needed.

The absent cases stay simple. A button with text but no listener still closes the dialog, since AlertDialog does that itself after a click. A neutral text of null or "" leaves the third button out, by the same TextUtils.isEmpty test as the others. With no back-out listener the cancel callback does nothing. With setCancelable(false) the user cannot back out at all, so the listener has nothing to report, and its description should say so.

Tests should pin down the endings separately. Back on a cancelable dialog calls the back-out listener once and no button listener; each button calls only its own; a button listener that calls cancel() does not also produce a back-out. Two dialogs from one builder with different listeners should each reach their own. Finally, a dialog given only confirm and cancel texts should show exactly those two buttons.

@@ -7,10 +7,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 /**
  * Builds and shows a TipDialog on an activity; show() returns null when there is no live activity.
+ * The dialog has up to three buttons, and each dialog reports to the listeners that were set when
+ * it was shown.
  */
 public class TipDialogBuilder {
 
@@ -19,6 +22,7 @@
     private String message;
     private String confirmText;
     private String cancelText;
+    private String neutralText;
     /**
      * Cancelable by default, so the back key closes the dialog unless setCancelable(false) is
      * called.
@@ -26,6 +30,8 @@
     private boolean cancelable = true;
     private DialogButtons.OnClick confirmListener;
     private DialogButtons.OnClick cancelListener;
+    private DialogButtons.OnClick neutralListener;
+    private DialogButtons.OnClick backOutListener;
 
     public TipDialogBuilder setActivity(Activity activity) {
         this.activity = activity;
@@ -52,6 +58,11 @@
         return this;
     }
 
+    public TipDialogBuilder setNeutralText(String neutralText) {
+        this.neutralText = neutralText;
+        return this;
+    }
+
     public TipDialogBuilder setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
         return this;
@@ -67,6 +78,20 @@
         return this;
     }
 
+    public TipDialogBuilder setNeutralListener(DialogButtons.OnClick listener) {
+        this.neutralListener = listener;
+        return this;
+    }
+
+    /**
+     * Called when the user leaves with the back key or a tap outside, without pressing a button.
+     * After setCancelable(false) the user cannot do that, so there is nothing to report.
+     */
+    public TipDialogBuilder setBackOutListener(DialogButtons.OnClick listener) {
+        this.backOutListener = listener;
+        return this;
+    }
+
     public TipDialog show() {
         // A finishing or destroyed activity can no longer host a window, and showing a dialog on
         // it could throw. The null return tells the caller that nothing appeared.
@@ -77,26 +102,52 @@
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(cancelable);
+        // One Outcome per call keeps dialogs opened from the same builder apart.
+        Outcome outcome = new Outcome(backOutListener);
+        builder.setOnCancelListener(outcome);
         // TextUtils.isEmpty treats null and "" alike, so a text that was never set or is empty
         // leaves that button out.
         if (!TextUtils.isEmpty(confirmText)) {
-            // AlertDialog dismisses itself after a button click, so a null listener still closes
-            // the dialog. A set listener receives the dialog first.
-            builder.setPositiveButton(confirmText, (dialog, which) -> {
-                if (confirmListener != null) {
-                    confirmListener.onClick(dialog);
-                }
-            });
+            builder.setPositiveButton(confirmText, outcome.choice(confirmListener));
         }
         if (!TextUtils.isEmpty(cancelText)) {
-            builder.setNegativeButton(cancelText, (dialog, which) -> {
-                if (cancelListener != null) {
-                    cancelListener.onClick(dialog);
-                }
-            });
+            builder.setNegativeButton(cancelText, outcome.choice(cancelListener));
+        }
+        if (!TextUtils.isEmpty(neutralText)) {
+            builder.setNeutralButton(neutralText, outcome.choice(neutralListener));
         }
         // builder.show() creates and shows the dialog in one call, and the wrapper exposes only
         // isShowing and dismiss.
         return new TipDialog(builder.show());
     }
+
+    /** Reports how one dialog ended: by a button, or by the user backing out. */
+    private static final class Outcome implements DialogInterface.OnCancelListener {
+
+        private final DialogButtons.OnClick backOutListener;
+        private boolean chosen;
+
+        Outcome(DialogButtons.OnClick backOutListener) {
+            this.backOutListener = backOutListener;
+        }
+
+        DialogInterface.OnClickListener choice(DialogButtons.OnClick listener) {
+            // AlertDialog dismisses itself after a button click, so a null listener still closes
+            // the dialog. A set listener receives the dialog first.
+            return (dialog, which) -> {
+                chosen = true;
+                if (listener != null) {
+                    listener.onClick(dialog);
+                }
+            };
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // A button listener may itself call cancel() on the dialog; that is not a back-out.
+            if (!chosen && backOutListener != null) {
+                backOutListener.onClick(dialog);
+            }
+        }
+    }
 }
